The text field works out how far its text overflows the visible area in two places: once when a drag starts and once when a fling starts. The two copies can drift apart. Both should share one definition so that drag and fling always agree.

Two methods both compute how far the laid-out text reaches past the visible area. startScrolling(float, float) does it inline as two long argument expressions. fling repeats the same expressions as maxx and maxy. The horizontal overflow is the layout width when mMultiLine is set, otherwise the width of line 0. From that it takes the view width minus the left and right padding. The vertical overflow is the layout height minus the view height less the top and bottom padding. The copies agree today. If someone later changes how the single-line width is measured or how padding is counted in only one of them, a drag could claim the gesture from the parent while the fling clamps to a different range, or the other way round. The duplication also makes both methods harder to read.

I want two small package-level methods that take the Layout and return the horizontal and vertical overflow. Both callers already fetch getLayout() and check it for null before using it, so passing the layout in keeps that check where it is and does not fetch it twice. I could fold both values into one helper that returns a pair or a Rect. That would mean allocating on every ACTION_MOVE, and two int-returning methods are simpler for a view that scrolls along one axis at a time anyway.

Behaviour must not change. The values go into the four-argument startScrolling exactly as before, and fling still clamps them with Math.max(0, …) before handing them to the Scroller. A negative overflow, when content fits, must still come through unclamped to startScrolling, where dw > 0 and dh > 0 reject it. A test should pin this down. For a multi-line field with a layout 200 wide and 500 high, a view 205 by 202, padding 3 left, 2 right and 1 top and bottom, both the present and the new code give a horizontal overflow of 0 and a vertical overflow of 300. So a drag upward at scrollY 100 still returns true, because 300 − 100 > 0.

Nothing outside these two methods needs to change. Callers only use setNativeControl, setMultiLine and getFocus, and none of those touch this code.

@@ -365,24 +365,35 @@
         return startScrollIfNeeded;
     }
     
+    /**
+     * Horizontal overflow of the text beyond the padded visible width: the layout width for a
+     * multi-line field, the first line's width otherwise. Negative when the text fits.
+     */
+    int getScrollRangeX(Layout layout) {
+        return (mMultiLine ? layout.getWidth() : (int)layout.getLineWidth(0)) -
+                (getWidth() - getPaddingRight() - getPaddingLeft());
+    }
+    
+    /**
+     * Vertical overflow of the layout beyond the padded visible height. Negative when the text fits.
+     */
+    int getScrollRangeY(Layout layout) {
+        return layout.getHeight() -
+                (getHeight() - getPaddingBottom() - getPaddingTop());
+    }
+    
     void startScrolling(float dx, float dy) {
         Layout layout = getLayout();
         if (layout != null)
-	        startScrolling(dx, dy, 
-	        		(mMultiLine ? layout.getWidth() : (int)layout.getLineWidth(0)) -
-	        		(getWidth() - getPaddingRight() - getPaddingLeft()),
-	        		layout.getHeight() -
-	        		(getHeight() - getPaddingBottom()  - getPaddingTop()));
+	        startScrolling(dx, dy, getScrollRangeX(layout), getScrollRangeY(layout));
     }
     
     void fling(int velocityX, int velocityY) {
         if (velocityX != 0 || velocityY != 0) {
 	        Layout layout = getLayout();
 	        if (layout != null) {
-	        	int maxx = (mMultiLine ? layout.getWidth() : (int)layout.getLineWidth(0)) -
-	        		(getWidth() - getPaddingRight() - getPaddingLeft());
-	        	int maxy = layout.getHeight() -
-	        		(getHeight() - getPaddingBottom() - getPaddingTop());
+	        	int maxx = getScrollRangeX(layout);
+	        	int maxy = getScrollRangeY(layout);
 	            // Called with the finger's velocities (the negated scroll velocities) in place of
 	            // deltas, so only the sign matters here, deciding whether there is room to fling
 	            // that way and claiming the gesture from the parent.
